The answer-sheet grid repeats the same two-step styling (swap the background drawable, then set the text colour from resources) for every answer state. The pairing of background and colour should live in one place, so that states stay consistent and are easy to adjust.

In getView, every styled cell goes through the same pair of calls: resetBackground on the number button with a drawable, then setTextColor with a colour looked up through mContext.getResources().getColor. This pair appears four times. There are three for the choice types (wrong, not answered, right) and one for "word" and "blank". The not-answered pair is written out twice, once in each branch. If its colour ever changes, both copies have to be found and kept in step. Nothing in the code ties a drawable to the colour that belongs with it.

I want a small private helper next to resetBackground. It takes the button, a background id and a colour id, and performs both steps. Each branch in getView then becomes one call that names the state's drawable and colour together. I considered folding the states into a lookup keyed on the drawable, but that hides the branching that decides which state applies, and it saves nothing for three fixed cases. A plain helper keeps the decision logic exactly as it reads today: the wrong-answer map first, then the empty list, then right. The helper goes through resetBackground rather than calling setBackgroundResource directly, so the background swap stays the same. The colour call runs on the button just as it does today.

The outcome has to be identical for every cell. A radio question whose id is in mErrorUserAnswerMap still gets answer_btn_wrong with white text. A checkbox id found only in mEmptyAnswerList still gets answer_btn_not_answered with diy_blue. A "blank" question gets answer_btn_not_answered with diy_blue, as it does now. The fallback branch for other types only logs and clears the label, and I leave it alone. Click handling and numbering are outside these lines and are not affected.

A test should render one cell of each state and assert the background resource and text colour. That would show that the mapping survived the consolidation, including the shared not-answered style in both branches.

@@ -157,19 +157,14 @@
         // shows as wrong. An id found in neither shows as right.
         if (questiontype.equals("radio")||questiontype.equals("checkbox")||questiontype.equals("trueOrFalse")){
             if (mErrorUserAnswerMap.containsKey(question_id)){
-                resetBackground(viewHolder.numberButton,R.drawable.answer_btn_wrong);
-                viewHolder.numberButton.setTextColor(mContext.getResources().getColor(R.color.white));
-
+                applyAnswerStyle(viewHolder.numberButton,R.drawable.answer_btn_wrong,R.color.white);
             }else if (mEmptyAnswerList.contains(question_id)){
-                resetBackground(viewHolder.numberButton,R.drawable.answer_btn_not_answered);
-                viewHolder.numberButton.setTextColor(mContext.getResources().getColor(R.color.diy_blue));
+                applyAnswerStyle(viewHolder.numberButton,R.drawable.answer_btn_not_answered,R.color.diy_blue);
             }else{
-                resetBackground(viewHolder.numberButton,R.drawable.answer_btn_right);
-                viewHolder.numberButton.setTextColor(mContext.getResources().getColor(R.color.white));
+                applyAnswerStyle(viewHolder.numberButton,R.drawable.answer_btn_right,R.color.white);
             }
         }else if (questiontype.equals("word")||questiontype.equals("blank")){
-            resetBackground(viewHolder.numberButton,R.drawable.answer_btn_not_answered);
-            viewHolder.numberButton.setTextColor(mContext.getResources().getColor(R.color.diy_blue));
+            applyAnswerStyle(viewHolder.numberButton,R.drawable.answer_btn_not_answered,R.color.diy_blue);
         }else{
             Log.v("实例化报告视图数据试题"+i+"内容无效", "yes");
             viewHolder.numberButton.setText("");
@@ -304,6 +299,15 @@
         }
     }
 
+    /**
+     * Styles an answer-sheet button for one answer state: background drawable plus the matching
+     * text color.
+     */
+    private void applyAnswerStyle(Button button,int backgroundId,int colorId){
+        resetBackground(button,backgroundId);
+        button.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     private ReportItemClickListener mReportItemClickListener;
 
     public ReportItemClickListener getmReportItemClickListener() {
